The attendee list and its search box fall out of step. When the user's visibility on the list changes, the menu is rebuilt and the search box comes back closed and empty, so the search in progress is lost from view. The same happens after a rotation, and a list opened with a starting search never shows that term at all. The box should always show the search the list is filtered by, open but without raising the keyboard, through visibility changes, leaving and returning, and screen re-creation, so people know why attendees are missing.

The search text lives in exactly one place in the fragment today: the `SearchView` that `onCreateOptionsMenu` takes from the freshly inflated menu. Each keystroke goes straight to `viewModel.performSearch(newText)` and nothing here remembers it. That would be fine if the menu lasted as long as the view, but it does not. The observer on `hiddenOnAttendeeList` calls `invalidateOptionsMenu()` on every emission, and each rebuild inflates a new, empty search view.

Take a user who types "ann" and then confirms hiding their profile. When the flag moves from false to true, the menu is rebuilt to retitle the visibility item, and the box with "ann" in it is gone. What happens to the list depends on how the search item is declared in the menu resource, which I still have to check. If it is a collapsible action view, clearing the old menu collapses it, the library empties its text, and the listener passes "" to `performSearch`, so the search is silently dropped. If it is not collapsible, no such callback comes, and the list probably stays filtered by "ann" under an empty box.

The same split shows at the start. `onCreateView` reads the "search" argument and hands it to the view model factory, but nothing gives it to the search view. With an argument of "berlin" the list begins filtered and the box says nothing about it. After a rotation the view model survives with whatever was last searched, while the box is blank again.

So the fragment needs to own the term. I keep it in a `searchTerm` field, set it in `onCreate`, update it whenever the user searches, and write it back into each new search view. I considered asking the view model for its current term, since it outlives the fragment's view, but the calls here only show it accepting a search, and extending it means touching another class. A field plus saved state covers the need inside this fragment.

`onCreate` is the right place for the first value rather than `onCreateView`. When a fragment returns from the back stack, its view is created again on the same instance; reading the argument there would put "berlin" back over whatever the user has typed since. `onCreate` runs once per instance, so the field simply survives. For a re-created instance, `savedInstanceState` takes precedence over the argument, even when the saved term is null, because a null there means the user had cleared the search.

That gives a useful result when the process is killed and the view model has to be built anew. Today the factory gets the original argument, so a user who had replaced "berlin" with "ann" would come back to "berlin". With the saved term, the factory receives "ann", and the box shows "ann" too. On a plain rotation the provider returns the existing view model and the factory's term is ignored, which is harmless because both hold the same search.

Writing the term into the new box needs some care about order. Expanding a `SearchView` clears its text first, and setting a query fires the text listener. If the listener were already attached, restoring "ann" would call `performSearch("")` and then `performSearch("ann")`, reloading a list that is already right. I therefore restore first and attach the listener afterwards, so a rebuild starts no search at all.

Opening the box has two forms. `expandActionView()` works for a collapsible item and returns false otherwise, in which case `setIconified(false)` opens the view in place. Handling both means the code does not rest on how the menu resource declares the item. Both routes take focus and ask for the keyboard, so `clearFocus()` follows; nobody wants a keyboard over the list after rotating or confirming a dialog. The cost is that someone typing at the very moment the flag arrives has to tap the box again, but their text is still there, which is better than losing it.

The other half is the old box. Restoring is worthless if tearing down the previous menu has already reported "" and wiped the term. Before the observer invalidates the menu, I detach the listener from the current search view and drop the reference. Any text change the library makes while collapsing it then goes nowhere. A keystroke landing between that moment and the rebuild is not searched either, but the new box shows the recorded term, so the box and the list still agree.

The same detaching belongs in `onDestroyView`. When the fragment is replaced, the activity's menu is cleared as well, and a collapsing box could otherwise reset the search while the user is on another screen. Letting go there also avoids holding a view past the life of the fragment's own view.

There is one limit I accept. If something else in the activity rebuilds the menu while this list is on screen, a collapsible box still reports "" first. Then the term and the list are both cleared, exactly as a user closing the box would do, so they stay consistent. A user closing the box deliberately must keep clearing the search, and from the listener's side the two cases look identical, so I do not try to tell them apart.

Empty text deserves one decision. `performSearch` keeps receiving exactly what it receives now, including "" when the box is cleared. The recorded term becomes null in that case, because null is already what the factory is given when there is no starting search, and I would rather reuse that than assume "" means the same to it. The restore step also skips an empty string, since an argument of "" should not open the box.

Tests should pin the visible agreement: with the argument "berlin" the box is open and reads "berlin"; after typing "ann" and a change of the flag it reads "ann" and no further search has been started; after re-creation it reads "ann" and not "berlin". Clearing the box and then re-creating the fragment should leave it closed with a null term. The last case worth having is a round trip through the back stack, once with a collapsible search item and once without.

@@ -4,6 +4,10 @@
  * list into the adapter. The view model's hidden flag drives the options menu: every change
  * rebuilds the menu, whose visibility item appears only to signed-in users and whose title and
  * confirmation dialog offer the opposite of the current state.
+ *
+ * The fragment remembers the search the list is filtered by. Each new menu gets a new, empty
+ * search view, so the term is written back into it, and it is kept in the saved state so that a
+ * recreated fragment shows the same search again.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -40,9 +44,15 @@
  */
 public class AttendeeListFragment extends RecyclerFragment {
 
+    private static final String STATE_SEARCH_TERM = "attendee_search_term";
+
     private final AttendeeListAdapter adapter = new AttendeeListAdapter() {
     };
     private AttendeeListViewModel viewModel;
+    // The search the list is filtered by, or null when there is none.
+    private String searchTerm;
+    // The search view of the current menu, or null while there is none to listen to.
+    private SearchView searchView;
 
     @Override
     protected int getContentId() {
@@ -55,13 +65,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The optional "search" argument only gives the first search. A recreated fragment goes on
+        // with the saved one, even if that is null because the user had cleared the search.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else if (getArguments() != null) {
+            searchTerm = getArguments().getString("search");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getRecyclerView().setAdapter(adapter);
         setHasOptionsMenu(true);
-        // The optional "search" argument starts the list already filtered; with no arguments the
-        // term is null.
-        String searchTerm = getArguments() != null ? getArguments().getString("search") : null;
+        // A remembered search term starts the list already filtered; without one the term is null.
         // ViewModelProvider keeps the view model across configuration changes, so the event oid
         // and search term take effect only when it is first created for this fragment.
         viewModel = new ViewModelProvider(this, new AttendeeListViewModelFactory(Event.getSelectedEventOid(), searchTerm))
@@ -70,20 +90,67 @@
         // while the fragment lives on.
         viewModel.loadingResult.observe(getViewLifecycleOwner(),
                 result -> adapter.submitList((PagedList<AttendeeListItem>) result.pagedList));
-        // Invalidating the menu makes onCreateOptionsMenu run again, which rereads the flag and
-        // retitles the visibility item.
-        viewModel.hiddenOnAttendeeList.observe(getViewLifecycleOwner(), hidden -> requireActivity().invalidateOptionsMenu());
+        // Invalidating the menu makes onCreateOptionsMenu run again, which rereads the flag,
+        // retitles the visibility item and restores the search. The old search view is released
+        // first, because it may empty itself while its menu is cleared.
+        viewModel.hiddenOnAttendeeList.observe(getViewLifecycleOwner(), hidden -> {
+            releaseSearchView();
+            requireActivity().invalidateOptionsMenu();
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSearchView();
+        super.onDestroyView();
+    }
+
+    /** Filters the list by the given text and remembers it; empty text counts as no search. */
+    private void searchAttendees(String text) {
+        searchTerm = text.isEmpty() ? null : text;
+        viewModel.performSearch(text);
+    }
+
+    /** Opens the new search view with the remembered term, if there is one, without the keyboard. */
+    private void restoreSearch(MenuItem searchItem) {
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return;
+        }
+        // An item that is not collapsible cannot be expanded; its search view opens in place.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchTerm, false);
+        searchView.clearFocus();
+    }
+
+    /** Stops listening to the current search view, so that its teardown does not end the search. */
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.attendee_list_fragment, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.attendee_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.attendee_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // Restoring comes before the listener is set: the list is already filtered by this term,
+        // so filling in the text must not start another search.
+        restoreSearch(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.performSearch(query);
+                searchAttendees(query);
                 // Returning false leaves the submit to the SearchView's default handling once the
                 // search has started; since every text change also searches, results follow each
                 // keystroke.
@@ -92,7 +159,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.performSearch(newText);
+                searchAttendees(newText);
                 return true;
             }
         });
